The credit approval record holds both an approved amount and a maximum amount, but nothing tells whether the approval goes over that maximum. Every caller has to compare the two BigDecimals itself and handle nulls. The record should answer this question directly, using a comparison that ignores scale.

The bean keeps `approveAmt` and `maxAmt` as separate BigDecimal fields. The comment on `maxAmt` says outright that no code in the class compares them. Any service that wants to know whether an approval exceeds the ceiling has to write that check itself. Two mistakes come easily there. The first is using `equals` or plain subtraction logic that is sensitive to scale. The second is forgetting that either amount can be null, because both are object fields that `beanCopy` may leave unset. A single answer on the record keeps that rule in one place.

I am adding a public method named `exceedsMaxAmt` rather than `isApproveAmtOverMax` or a `get…` accessor. The record is filled through `beanCopy` and written through the DAO's `insertSelective` and update mappings. Both probably work by bean-property introspection. A name without the `is`/`get` prefix does not show up as a new read-only property, so the copy and persistence paths see the same properties as today. I also keep it as a computed check instead of a stored flag. A stored flag could drift from the two amounts, since they are set independently.

The comparison uses `compareTo(...) > 0`, in line with the advice already given on `getApproveAmt`. With `approveAmt` 100.00 and `maxAmt` 100.0, the result is 0, so the method returns false. Equal values at different scales do not count as exceeding. With `approveAmt` 150000 and `maxAmt` 100000, it returns true. If either amount is null, there is nothing meaningful to compare, and the method returns false instead of throwing. Callers that need to tell "missing" apart from "within limit" can still check the getters. The comment on `maxAmt` becomes false once the class does compare the two, so it has to be rewritten.

A test should pin down four cases: a strictly larger approval gives true, equal values with different scales give false, a smaller approval gives false, and a null on either side gives false. No getter, setter or field changes, so existing callers and the serialized form are unaffected.

@@ -87,7 +87,8 @@
     private int excuteTime;
 
     /**
-     * This amount is held separately from approveAmt, and no code in this class compares the two.
+     * This amount is held separately from approveAmt and is the ceiling that exceedsMaxAmt checks
+     * the approved amount against.
      */
     private BigDecimal maxAmt;
 
@@ -108,6 +109,18 @@
         this.maxAmt = maxAmt;
     }
 
+    /**
+     * Tells whether the approved amount is above the maximum amount. The comparison uses compareTo,
+     * so a difference in scale alone (100.0 against 100.00) does not count as exceeding. When
+     * either amount is null there is nothing to compare and the result is false.
+     */
+    public boolean exceedsMaxAmt() {
+        if (approveAmt == null || maxAmt == null) {
+            return false;
+        }
+        return approveAmt.compareTo(maxAmt) > 0;
+    }
+
     public String getPrdCode() {
         return prdCode;
     }
